The player summary text sets its labels apart from their values by bold weight alone. On a busy background or a screen viewed from a distance that is a weak cue, and a caller who wants the labels in an accent colour has to search the finished text for each one. Let callers of showStatistic optionally give a colour for the labels. Every label should then appear in that colour as well as in bold, while the values keep the normal text colour. Callers who give no colour, including any written in Java, must get exactly the summary they get today.

showStatistic builds one SpannableStringBuilder out of four labels: "Player: ", "Autoplay: ", "Backfill monetize: " and "Prerolls: ". For each one it reads the length, appends the label, reads the length again and lays a StyleSpan with Typeface.BOLD over that range. Weight is therefore the only thing that separates a label from the value after it, and the function takes only the player and the video list, so a caller has no say in the look.

A caller can work around this today, but not pleasantly. The returned builder is mutable, so one could search it for "Autoplay: " and add a colour span there. That copies label texts into the caller and breaks quietly if a label is ever reworded. The place that knows where each label begins and ends is this function, at the moment it appends the label, so that is where the colour belongs.

The cause of the gap is also what makes it awkward to fill. The measuring and styling are written out four times, with start and end declared as var and assigned anew for every label. Adding a conditional colour span in that shape means four copies of the same condition, and a later label could easily miss one. I would rather have one private helper that appends a label and styles it, with all four labels going through it. This is not tidying for its own sake: it is what guarantees that every label gets the colour.

The colour becomes a third parameter, labelColor, typed as a nullable Int with a default of null. I considered using 0 to mean no colour, but 0 is a legal colour value, fully transparent black, so it makes a poor marker for absence. Null says plainly that no colour was asked for, and the helper then adds only the bold span. The text view's own colour keeps applying to the labels in that case.

I mark the parameter with ColorInt, from the same androidx annotation package that already supplies DimenRes here. An Int parameter in Android code could just as well be a resource id, and passing R.color.something would compile and draw a strange colour. The annotation lets lint point that out. Taking a resource id instead would need a Context to resolve it, and showStatistic has none among its parameters, so a resolved colour is the better fit.

Compatibility needs some care. A Kotlin call with two arguments compiles as before thanks to the default, but a default alone does nothing for Java, which would see only the three-argument method. JvmOverloads makes the compiler also emit the two-argument form, so a Java call with a player and a list still resolves. Whether any Java code calls this still has to be checked, but the annotation costs one line and settles the question either way.

Take a player whose id prints as 42 and whose autoplay prints as true. Under the present lines "Player: " covers 0 to 8, "42" and its newline run to 11, "Autoplay: " covers 11 to 21, and the label "Backfill monetize: " starts at 26 and ends at 45. Each of those ranges carries one bold span and nothing else. Called with two arguments, the new lines append the same strings in the same order, so the text and the bold ranges come out identical and no colour span exists.

Now take the same player with Color.RED as the third argument. The text is still the same, and the bold spans still sit at 0 to 8, 11 to 21 and 26 to 45, with a fourth over "Prerolls: ". Each of these ranges now also carries a ForegroundColorSpan holding red. The "42" between 8 and 11 carries no span, so it draws in the view's ordinary colour.

The span flag matters for that last point. SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is inserted at its end, which is why a value appended directly after a label stays plain. The colour span has to use the same flag; with an inclusive end, red would run on into the values as they are appended. The comment above the id value explains this in terms of the variable end, which no longer exists in showStatistic, so it has to be reworded to speak of the label's spans.

Another trap is sharing span objects. It is tempting to create one ForegroundColorSpan up front and hand it to every label, but a builder holds a given span object at one range only, and setting it again moves it. Only the last label would end up coloured. The helper therefore creates a new StyleSpan and a new ForegroundColorSpan on each call, just as the present code creates a new StyleSpan per label.

Some things I leave alone on purpose. The "Prerolls: " label closes the summary with no value after it, and filling that in would alter the text for everyone, which is a separate decision. The row of dashes is not a label, so it stays plain with or without a colour. The comment at the head of the file calls the summary bold-labelled, which would be only half the story, so it should mention the optional colour.

A test should pin down both modes, and since it needs real span behaviour it probably has to run on a device or under a framework that supplies one. Without a colour, I would check the full string, find exactly four StyleSpans at the label ranges, and find no ForegroundColorSpan. With a colour, I would check that the string is unchanged, that four ForegroundColorSpans hold that colour, and that their ranges match the bold ones. Passing 0 is worth a case as well, since it must yield four colour spans and not be mistaken for no colour.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for player views. They measure a view's visible share, check Wi-Fi, TV mode
- * and orientation, build a bold-labelled player summary, and set a sized left icon on a button.
+ * and orientation, build a player summary with bold and optionally coloured labels, and set a sized
+ * left icon on a button.
  * Each reads the View or Context when called and keeps no state.
  */
 package tv.brid.sdk.player.ui
@@ -13,9 +14,11 @@
 import android.net.ConnectivityManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -50,47 +53,47 @@
 }
 
 /**
- * Each label is appended between two length readings, so only that label's start..end range is
- * made bold.
+ * Appends [label] in bold, and in [color] as well when it is not null. The label is appended
+ * between two length readings, so only its own start..end range is styled. Span objects are created
+ * per call, because a builder keeps each span object at a single range.
  */
-fun showStatistic(playerVO: Player, videoVOS: List<Video>): SpannableStringBuilder {
-    var start: Int
-    var end: Int
-    val textBuilder = SpannableStringBuilder()
-    start = textBuilder.length
-    textBuilder.append("Player: ")
-    end = textBuilder.length
-    textBuilder.setSpan(
+private fun SpannableStringBuilder.appendLabel(label: String, @ColorInt color: Int?) {
+    val start = length
+    append(label)
+    val end = length
+    setSpan(
         StyleSpan(Typeface.BOLD), start, end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    // The span's end is exclusive, so this value, appended exactly at end, stays plain.
+    if (color != null) {
+        setSpan(
+            ForegroundColorSpan(color), start, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Builds the player summary with bold labels and plain values. When [labelColor] is given, the
+ * labels are also drawn in that colour; null leaves them in the text view's own colour.
+ */
+@JvmOverloads
+fun showStatistic(
+    playerVO: Player,
+    videoVOS: List<Video>,
+    @ColorInt labelColor: Int? = null
+): SpannableStringBuilder {
+    val textBuilder = SpannableStringBuilder()
+    textBuilder.appendLabel("Player: ", labelColor)
+    // The label's spans exclude their end, so this value, appended right after it, stays plain.
     textBuilder.append(playerVO.id.toString() + "\n")
-    start = textBuilder.length
-    textBuilder.append("Autoplay: ")
-    end = textBuilder.length
-    textBuilder.setSpan(
-        StyleSpan(Typeface.BOLD), start, end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    textBuilder.appendLabel("Autoplay: ", labelColor)
     textBuilder.append(playerVO.autoplay.toString() + "\n")
-    start = textBuilder.length
-    textBuilder.append("Backfill monetize: ")
-    end = textBuilder.length
-    textBuilder.setSpan(
-        StyleSpan(Typeface.BOLD), start, end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    textBuilder.appendLabel("Backfill monetize: ", labelColor)
     textBuilder.append(playerVO.backfill_monetize.toString() + "\n")
         .append("----------------------------------\n")
 
-    start = textBuilder.length
-    textBuilder.append("Prerolls: ")
-    end = textBuilder.length
-    textBuilder.setSpan(
-        StyleSpan(Typeface.BOLD), start, end,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    textBuilder.appendLabel("Prerolls: ", labelColor)
 
     return textBuilder
 }
